The click listener for the MyClip home screen picks its handler from a bare integer, and every caller passes magic numbers such as 13, 6 or 20. Nothing ties a number to what it does except a comment, and that comment is wrong: it claims 12 is previous and 14 is next, while the switch does the opposite. I want each action code to have a public name that callers can use instead of the raw number, with the documentation matching real behaviour. There should also be a simple way to tell whether a code has its own handler or just falls back to closing the detail view. Existing numeric callers must keep working exactly as they do now.

The listener stores an `action` int and a fragment, and `onClick` switches on `action`. Codes 0 to 19 each call a different fragment method, and the `default` branch calls `onCloseDetailClick`. The field javadoc says the same: codes 0 to 19 select a handler, and anything else, negatives included, closes the detail view. The mapping exists only as integer literals in the case labels and as a prose comment above the switch.

That prose comment disagrees with the code. It lists "12 previous" and "14 next", but `case 12` calls `fragment.onNextVideoClick(view)` and `case 14` calls `fragment.onPrevVideoClick(view)`. Callers construct the listener with raw numbers, for example `new MyClipHomeClickListener(this, 12)` and `new MyClipHomeClickListener(this, 14)`. Anyone wiring a button from the comment would get the wrong direction. The underlying cause is that the numbers have no names, so the comment is the only place the meaning lives, and it has drifted.

The fix is to give every code a public static final int named after the handler it runs, and to use those names as the case labels. Constants are compile-time constants, so they are valid case labels and the switch compiles to the same table. The values stay exactly 0 to 19 in their current order. I also add a name for 20, because one caller already passes 20 to reach the close-detail handler through `default`. The comment above the switch says clearly that the values must not change, since callers still pass raw numbers and the meaning should survive no matter which form a caller uses.

For the names, I mirror the handler methods rather than invent UI semantics: `ACTION_CLOSE_DETAIL_TO_NOI_BAT`, `ACTION_SEARCH_TAB`, `ACTION_PHIM_SETTING`, `ACTION_VOLUME_5`, `ACTION_FULLSCREEN_3` and so on. The existing handler names are the only grounded description of what each code does. A name like "film volume fullscreen" for 8 would be my guess, while `ACTION_VOLUME_6` matches `onVolumeClick6` exactly. Next and previous follow the code: `ACTION_NEXT_VIDEO` is 12 and `ACTION_PREV_VIDEO` is 14. The comment is corrected to match, so the behaviour does not move.

I considered a Java enum instead. That would break every caller that passes an int and would change the public field type of `action`, which other code may read. Keeping `int` and adding named values is compatible. Callers can move to the names gradually, and no call site has to change in this step.

Code 20 needs care. Today 20 is not a case label at all; it reaches `onCloseDetailClick` through `default`. I add `case ACTION_CLOSE_DETAIL:` directly above `default:`, sharing the same body. A value of 20 still runs `onCloseDetailClick`, and so does any other unlisted value such as -1 or 21. The field javadoc is updated to say this: the named code exists for readability, but the fallback behaviour for arbitrary values is unchanged. I do not reject unknown codes, because the documented contract is that they close the detail view and that may be relied on.

The second need is a way to ask whether a code has its own handler. I add a static `hasDedicatedHandler(int)` that returns true when the value lies between `ACTION_CLOSE_DETAIL_TO_NOI_BAT` and `ACTION_BACK` inclusive. This is exactly the 0 to 19 range the field javadoc already promises. Using the constants as the bounds keeps the check tied to the switch instead of to a second copy of the literals. `ACTION_CLOSE_DETAIL` is deliberately outside that range, since it shares the fallback.

Some concrete values. With action 12, the current code calls `onNextVideoClick` while the comment says previous. After the change, `ACTION_NEXT_VIDEO` equals 12, the same method runs, and the comment says next. With action 20, the current code falls into `default` and calls `onCloseDetailClick`. After the change it matches `case ACTION_CLOSE_DETAIL`, which falls through into the same body, with the same result. `hasDedicatedHandler(19)` returns true, while `hasDedicatedHandler(20)` and `hasDedicatedHandler(-1)` return false.

Beyond the constants and the switch, the field javadoc, the constructor javadoc and the comment above the switch all have to be brought in line. The field doc points at the constant range. The constructor doc states that `action` should be one of the named codes. The switch comment fixes the 12/14 swap and mentions 20. Nothing else in the class changes: the constructor body, the fields and each case body stay as they are.

A test should pin each constant to its current numeric value, so an accidental renumbering fails loudly. With a mocked fragment, it should check that a listener built with 12 calls `onNextVideoClick` and one built with 14 calls `onPrevVideoClick`. It should confirm that 20, -1 and 21 all reach `onCloseDetailClick`. Finally, it should check that `hasDedicatedHandler` is true for 0 and 19 and false for -1 and 20.

@@ -4,88 +4,125 @@
 
 // Forwards a click to the fragment handler selected by the action index.
 public final class MyClipHomeClickListener implements View.OnClickListener {
+    // Action codes, named after the fragment handler each one runs. The values are the ones callers
+    // already pass as raw numbers and must not change.
+    public static final int ACTION_CLOSE_DETAIL_TO_NOI_BAT = 0;
+    public static final int ACTION_SEARCH = 1;
+    public static final int ACTION_SEARCH_TAB = 2;
+    public static final int ACTION_PHIM_SETTING = 3;
+    public static final int ACTION_LOGIN = 4;
+    public static final int ACTION_REGISTER = 5;
+    public static final int ACTION_FULLSCREEN = 6;
+    public static final int ACTION_VOLUME_5 = 7;
+    public static final int ACTION_VOLUME_6 = 8;
+    public static final int ACTION_FULLSCREEN_2 = 9;
+    public static final int ACTION_FULLSCREEN_3 = 10;
+    public static final int ACTION_SETUP_PLAYER_FULLSCREEN = 11;
+    public static final int ACTION_NEXT_VIDEO = 12;
+    public static final int ACTION_TOGGLE_DESCRIPTION = 13;
+    public static final int ACTION_PREV_VIDEO = 14;
+    public static final int ACTION_VOLUME = 15;
+    public static final int ACTION_VOLUME_2 = 16;
+    public static final int ACTION_VOLUME_3 = 17;
+    public static final int ACTION_VOLUME_4 = 18;
+    public static final int ACTION_BACK = 19;
+    // Closes the detail view, as does any value outside ACTION_CLOSE_DETAIL_TO_NOI_BAT to ACTION_BACK.
+    public static final int ACTION_CLOSE_DETAIL = 20;
+
     /**
-     * Codes 0 to 19 each select a handler. Any other value, including a negative one, closes the
-     * detail view.
+     * One of the ACTION_ codes. Codes 0 to 19 ({@link #ACTION_CLOSE_DETAIL_TO_NOI_BAT} to
+     * {@link #ACTION_BACK}) each select a handler. Any other value, including a negative one, closes
+     * the detail view; {@link #ACTION_CLOSE_DETAIL} names that case.
      */
     public final int action;
     public final MyClipHomeFragment fragment;
 
     /**
-     * Keeps the fragment reference for as long as the listener lives.
+     * Keeps the fragment reference for as long as the listener lives. The action should be one of
+     * the ACTION_ codes; the equivalent raw number works the same way.
      */
     public MyClipHomeClickListener(MyClipHomeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns whether the code selects its own handler rather than falling back to closing the
+     * detail view.
+     */
+    public static boolean hasDedicatedHandler(int action) {
+        return action >= ACTION_CLOSE_DETAIL_TO_NOI_BAT && action <= ACTION_BACK;
+    }
+
     @Override
     public final void onClick(View view) {
-        // The codes are the views MyClipHomeFragment gives them to: 0 detail back, 1 search, 2 detail
-        // search, 3 film settings, 4 login, 5 register, 6-11 fullscreen and film volume buttons, 12
-        // previous, 13 description more, 14 next, 15-18 video volume buttons, 19 back, others the
-        // detail close button. Callers pass the raw number, so renumbering changes what they do.
+        // Each code is named after the handler it runs on the view MyClipHomeFragment gives it to:
+        // 0 detail back, 1 search, 2 detail search, 3 film settings, 4 login, 5 register, 6-11
+        // fullscreen and film volume buttons, 12 next, 13 description more, 14 previous, 15-18 video
+        // volume buttons, 19 back, 20 and any other value the detail close button. Callers may pass
+        // the raw number, so renumbering changes what they do.
         switch (action) {
-            case 0:
+            case ACTION_CLOSE_DETAIL_TO_NOI_BAT:
                 fragment.onCloseDetailToNoiBat(view);
                 return;
-            case 1:
+            case ACTION_SEARCH:
                 fragment.onSearchClick(view);
                 return;
-            case 2:
+            case ACTION_SEARCH_TAB:
                 fragment.onSearchTabClick(view);
                 return;
-            case 3:
+            case ACTION_PHIM_SETTING:
                 fragment.onPhimSettingClick(view);
                 return;
-            case 4:
+            case ACTION_LOGIN:
                 fragment.onLoginClick(view);
                 return;
-            case 5:
+            case ACTION_REGISTER:
                 fragment.onRegisterClick(view);
                 return;
-            case 6:
+            case ACTION_FULLSCREEN:
                 fragment.onFullscreenClick(view);
                 return;
-            case 7:
+            case ACTION_VOLUME_5:
                 fragment.onVolumeClick5(view);
                 return;
-            case 8:
+            case ACTION_VOLUME_6:
                 fragment.onVolumeClick6(view);
                 return;
-            case 9:
+            case ACTION_FULLSCREEN_2:
                 fragment.onFullscreenClick2(view);
                 return;
-            case 10:
+            case ACTION_FULLSCREEN_3:
                 fragment.onFullscreenClick3(view);
                 return;
-            case 11:
+            case ACTION_SETUP_PLAYER_FULLSCREEN:
                 fragment.onSetupPlayerFullscreenClick(view);
                 return;
-            case 12:
+            case ACTION_NEXT_VIDEO:
                 fragment.onNextVideoClick(view);
                 return;
-            case 13:
+            case ACTION_TOGGLE_DESCRIPTION:
                 fragment.toggleDescription(view);
                 return;
-            case 14:
+            case ACTION_PREV_VIDEO:
                 fragment.onPrevVideoClick(view);
                 return;
-            case 15:
+            case ACTION_VOLUME:
                 fragment.onVolumeClick(view);
                 return;
-            case 16:
+            case ACTION_VOLUME_2:
                 fragment.onVolumeClick2(view);
                 return;
-            case 17:
+            case ACTION_VOLUME_3:
                 fragment.onVolumeClick3(view);
                 return;
-            case 18:
+            case ACTION_VOLUME_4:
                 fragment.onVolumeClick4(view);
                 return;
-            case 19:
+            case ACTION_BACK:
                 fragment.onBackClick(view);
                 return;
+            case ACTION_CLOSE_DETAIL:
             default:
                 fragment.onCloseDetailClick(view);
                 return;
